When a location response holds zero or several addresses, the constructor sorts the whole list just to move addresses to the front. It calls `isAddress()` twice per comparison. Ordering should take one linear pass, with the resulting order unchanged.

In the multi-address or no-address case the constructor hands `tmpLocations` to `Collections.sort` with an anonymous `Comparator`. That comparator only separates addresses from everything else. It returns -1 when only the left side is an address, 1 when only the right side is, and 0 otherwise. Each comparison calls `isAddress()` on both elements, and the sort makes on the order of n log n comparisons. Every request whose response holds zero or several addresses pays that cost for what is really a two-way partition. This covers query requests, coordinate requests and POI-by-app requests.

`Collections.sort` is guaranteed stable. So the result of that comparator is fully determined: all addresses in their response order, followed by all non-addresses in their response order. A single pass can produce exactly that. It appends addresses to the target list, collects the rest in a second list, and then appends that second list. This evaluates `isAddress()` once per location and allocates no comparator. I prefer this to keeping the sort with a cached flag per element, because the sort does nothing here beyond the partition. Once the sort is gone, the `Collections` and `Comparator` imports are unused and should go.

Some examples. With input P1, A1, P2, A2, the sort and the new pass both yield A1, A2, P1, P2. With input P1, P2 (no address), the sort leaves the order untouched because every comparison returns 0, and the pass yields P1, P2. With A1, A2, A3 both yield the same order. An empty response gives an empty list either way. The single-address branch is untouched, so a lone address still ends up as the only entry with the others passed to `fillAddressWithPoi`. `mLocations` becomes a fresh list instead of aliasing `tmpLocations`, but `tmpLocations` is local and not kept, so nothing can observe that.

A test should pin the mixed case: build a response with non-addresses and several addresses interleaved, and assert that `getCalvevelLocations()` returns addresses first, each group in response order. It should also check that `getLocationProtoList()` still returns the raw proto order. The existing test that compares labels of a fresh store against a cached one should keep passing as is.

@@ -9,8 +9,6 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelLocation;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,17 +60,18 @@
             tmpLocations.remove(addressLocation);
             addressLocation.fillAddressWithPoi(tmpLocations);
         } else {
-            mLocations = tmpLocations;
-            // sort it to have the first element as an address if any
-            Collections.sort(mLocations, new Comparator<CalvevelLocation>() {
-                @Override
-                public int compare(CalvevelLocation lhs, CalvevelLocation rhs) {
-                    if (lhs.isAddress()) {
-                        return rhs.isAddress() ? 0 : -1;
-                    }
-                    return rhs.isAddress() ? 1 : 0;
+            // put addresses first in one linear pass, keeping the response order within each
+            // group (what a stable sort would give) and calling isAddress() once per location
+            mLocations = new ArrayList<>(tmpLocations.size());
+            ArrayList<CalvevelLocation> others = new ArrayList<>();
+            for (CalvevelLocation location : tmpLocations) {
+                if (location.isAddress()) {
+                    mLocations.add(location);
+                } else {
+                    others.add(location);
                 }
-            });
+            }
+            mLocations.addAll(others);
         }
     }
 
